Pulling up on the brand list never learns that the last page has been reached. Once the server answers a page with no brands, every later pull-up asks for the next page number anyway, climbing past the end. Each of those requests is wasted, and the footer just closes with no word to the user. The list should notice when a page comes back empty, stop asking for more, and tell the user there are no more brands. A pull-down refresh should start over and allow paging again if the first page has rows.

Today `onPullUpToRefresh` posts a runnable that increments `page` whenever `beans` is not empty, then calls `addData`. In `returnData`, any page above 0 appends `data.getBrandBeans()` to `beans` when the list is there and otherwise does nothing. An empty page is therefore handled like any other page. `page` stays where it was bumped to, the adapter is notified with unchanged rows, and `onRefreshComplete` closes the footer. The next pull-up finds `beans` still non-empty, bumps `page` again, and asks for a page that lies further beyond the end. Nothing in the fragment ever records that the end has been reached.

Here is a concrete case. Say the server has rows on pages 0, 1 and 2. After two pull-ups `page` is 2 and the list holds all rows. A third pull-up requests page 3, which comes back with an empty brand list, so `page` stays 3. A fourth requests page 4, a fifth page 5, and so on without end, each a network round trip that the user cannot see. With the change, the page-3 answer steps `page` back to 2, marks the list as exhausted and shows a short toast. The fourth pull-up then sends no request at all. It closes the footer and shows the same toast.

The piece that is missing is a single piece of state saying whether more pages may exist. I add a `hasMore` boolean next to `isLoaded`, start it at true in `init` beside the `isLoaded = false` reset, and let the server's answers decide it. On a first-page answer it becomes true only if the response carries at least one brand. On a later page, an answer with no brands sets it to false. Pull-up checks it first. When it is false, the runnable calls `onRefreshComplete` so the footer does not hang, shows the notice, and returns before touching `page` or calling `addData`.

I considered switching the pull-to-refresh widget's mode so that the pull-up gesture disappears at the end of the list. The library does offer that, but the fragment never sets a mode itself. The starting mode is probably declared in the layout, so restoring it later would mean hard-coding a guess about that layout. Keeping the gesture and answering it with a notice needs nothing from outside this class. It also gives the user feedback instead of a gesture that silently stops working.

The first-page branch keeps its current shape. `beans.clear()` still runs before the null check, and the cache save still happens only when a brand list is present. The only addition there is the assignment of `hasMore` from a `gotBrands` flag, which is computed once at the top of `returnData`. `gotBrands` is true only when `data` is not null, its brand list is not null, and the list has at least one element. A pull-down refresh goes through this branch because the pull-down runnable sets `page = 0`. Once a refresh returns rows, paging works again without any extra reset in the pull-down handler.

The later-page branch becomes three-way. When `gotBrands` holds, it appends and calls `setData` exactly as before. Otherwise it treats the answer as the end. A null `data` or a null brand list used to be a silent no-op. Now it ends paging too, which seems right, because a successful reply with nothing in it is the clearest end signal this API gives. In that case `page` is decremented so it names the last page that actually held rows, the same way the error callbacks already step back. This is safe: the branch is only reached when `page` is not 0, and `page` never goes below 0, so it is at least 1 here. `notifyDataSetChanged` and `onRefreshComplete` still run after the branch for every case.

An empty first page is an edge case. The list is cleared and stays empty, and `hasMore` becomes false. A pull-up then shows the notice instead of asking for page 0 again, which is what the present code does on an empty list. That repeat request could never return anything new until the user refreshes, so the notice is the more honest answer. A pull-down still requests page 0 and recovers if the server has rows by then.

Errors leave `hasMore` alone. A failed next page already steps `page` back in both `returnErrorData` overloads, and a later pull-up should be allowed to retry it. A failed pull-down leaves whatever state the last successful answer set. If paging had ended, it stays ended until a refresh succeeds. That is acceptable because the rows on screen are also unchanged.

The cache path is not involved. The handler for message 0 only fills `beans` from the database when no server reply has arrived yet, and it does not touch paging. `hasMore` stays at the true set in `init` until the first network answer decides it.

The notice lives in a small private helper so that both the pull-up check and the empty-page branch show the same text. It uses `Toast` from the Android platform, so the change adds one import. `returnData` is a network callback and may arrive after the fragment has been detached, and in that state `getActivity()` returns null. The helper therefore returns early when there is no activity rather than handing null to `Toast.makeText`. The text is a plain Chinese literal, which matches the language of the class comment. The program probably has a strings resource, but no key for this message is known, so I do not rely on one.

Nothing outside the class notices the change apart from the toast and the missing requests. `Main_Tab2` still constructs the fragment with its no-argument constructor. No public name changes, and the request parameters, the cache format and the item click behaviour stay as they are. The comment in `onPullUpToRefresh` about the page only advancing once something is loaded remains true, and a new comment above it explains the early exit.

A test should check four things, with `DataApi` stubbed. After a later page returns an empty brand list, a further pull-up sends no request and leaves `page` at the last non-empty page. After that, a pull-down whose first page has rows lets the next pull-up request page 1 again. An empty first page leaves the list empty and makes pull-up show the notice without a request. An error on a later page still allows a retry of the same page.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +53,11 @@
 	 * dropped.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * False once the server answered a page with no brands; pull-up then stops asking for further
+	 * pages until a first-page answer with brands sets it again.
+	 */
+	private boolean hasMore = true;
 	private DB db = null;
 
 	@Override
@@ -74,6 +80,7 @@
 		db = DB.getInstance(getActivity());
 		beans = new ArrayList<BrandBean>();
 		isLoaded = false;
+		hasMore = true;
 		mAdapter = new BrandAdapter(getActivity(), beans);
 		mListView.setAdapter(mAdapter);
 		// Shows the cached rows read from the database first, unless the network request at the
@@ -104,6 +111,13 @@
 
 							@Override
 							public void run() {
+								// After a page came back without brands, pulling up only closes the
+								// footer and tells the user, until a pull-down refresh starts over.
+								if (!hasMore) {
+									mListView.onRefreshComplete();
+									showNoMore();
+									return;
+								}
 								// The page only advances once something is loaded, so pulling up
 								// on an empty list asks for the same page again.
 								if (beans.size() > 0) {
@@ -158,10 +172,14 @@
 					public void returnData(String code, MainTab2Data data) {
 						hideLoading();
 						isLoaded = true;
+						boolean gotBrands = null != data && null != data.getBrandBeans()
+								&& data.getBrandBeans().size() > 0;
 						if (page == 0) {
 							// The list is cleared before the null check, so a first-page response
 							// without brands leaves it empty.
 							beans.clear();
+							// An empty first page leaves nothing further to page through.
+							hasMore = gotBrands;
 							if(null!=data&&null!=data.getBrandBeans()){
 								// From here beans is the response's own list, and later pages are
 								// appended to it.
@@ -170,16 +188,30 @@
 							// Only the first page is cached, so the database mirrors page 0 alone. The
 							// worker saves a copy, as later pages are appended to beans.
 							saveData(new ArrayList<BrandBean>(beans));}
-						} else {
-							if(null!=data&&null!=data.getBrandBeans()){
+						} else if (gotBrands) {
 							beans.addAll(data.getBrandBeans());
 							mAdapter.setData(beans);
-							}
+						} else {
+							// The page past the last one came back without brands: step back to
+							// the last page that held rows and stop paging.
+							page--;
+							hasMore = false;
+							showNoMore();
 						}
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the last page of brands has already been loaded.
+	 */
+	private void showNoMore() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "没有更多品牌了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
